The request dump that the log filter writes for ".xhtml" URLs loses data. A header the client sends more than once, or a parameter that appears several times (checkbox groups, multi-selects, repeated query keys), shows only its first value, so the debug log gives a false picture of what the page actually received. Every value should appear in the dump, one line per value, in the order the container reports them. Single-valued headers and parameters must look exactly as they do today. Secret names must still show a single masked line.

For every request the filter logs the URL at info level. When that URL contains ".xhtml" it builds one multi-line debug message covering headers, request attributes, parameters and session attribute names. For headers it walks getHeaderNames and prints `req.getHeader(wk)`. For parameters it walks getParameterNames and prints `req.getParameter(wk)`. Names that match SECRET_NAME get MASK in place of a value.

The problem is in those two value lookups. The servlet API defines getHeader as the first value of a header that may occur several times, and getParameter as the first element of the array that getParameterValues returns. The inline comment above the parameter loop even admits that only the first value is given. A debug dump exists to show what the page received, so dropping values defeats its purpose.

Take a POST to /app/order.xhtml with the body "color=red&color=blue". Today the dump contains the single line "Parameter : color = red", and "blue" appears nowhere. The same applies to a request that carries two separate Accept-Language header fields, "en" and "ja". Today it shows "Header    : Accept-Language = en", and the second field is gone. Under the new code the parameter case writes "Parameter : color = red" followed by "Parameter : color = blue". The header case writes one line for "en" and then one line for "ja".

I choose one line per value rather than joining the values into one line. Joining with ", " sounds natural for headers, but it is ambiguous, because header and parameter values can contain commas themselves. A bracketed form like Arrays.toString would also change the output of every single-valued entry, and those lines must stay byte-for-byte the same. With one line per value, a parameter with one value produces exactly the line it produces now, the reader can still grep for "Parameter : color", and the order of the values is kept.

The header loop and the parameter loop would otherwise repeat the same formatting twice more. So I introduce two small private static helpers. One appends a single "label name = value" line with its trailing newline, the same way the loops build it today. The other takes an Enumeration of values and calls the first helper for each one. For headers the Enumeration comes straight from req.getHeaders(wk). For parameters I wrap the String array from getParameterValues with Collections.enumeration(Arrays.asList(values)). That needs an import of java.util.Arrays, while Collections is already imported. Feeding both through one Enumeration-based helper keeps the formatting in one place, so header and parameter lines cannot drift apart.

Masking stays as it is. A name that matches SECRET_NAME still produces exactly one line with MASK. It does not produce one masked line per value, and it never looks the values up at all. This keeps the current behaviour for those names. The number of lines for a secret name must not change, so the check runs before any value is fetched, and the loop moves on with continue.

There is an edge case where a name is listed but has no values. getHeaders could hand back an empty or null enumeration for a listed name, and getParameterValues could return null. Today the corresponding getHeader or getParameter would return null, and StringBuilder.append(String) turns that into the text "null". So when the enumeration is null or empty, the value helper emits one line with a null value, which appends "null" exactly as today. A name therefore never disappears from the dump, and the output for such odd containers stays unchanged. An empty-string parameter value is a real value and prints as "name = " just as it does now.

The attribute and session sections are untouched. Attributes are single objects, and the session part prints names only. The heading texts, the separator lines, the info line and the single debug event all stay as they are. The call to chain.doFilter is unchanged as well, so the request still goes down the chain unchanged.

Some comments become wrong and need fixing. The file-header comment says that header and parameter values are masked. It should now say that multi-valued entries produce a line per value and that a secret name gets one masked line. The inline comment on the parameter loop says that only the first value is given, which will no longer be true. The doFilter Javadoc lists what is output, so it gains a line saying that each value of a multi-valued header or parameter gets its own line. The header-loop comment explaining how the secret pattern matches is still accurate and stays with the check.

The order of values comes from the container. For parameters, getParameterValues returns them in the order they appear in the query string and body. For headers, getHeaders returns them in the order received. I do not sort anything, because the order is part of what a maintainer debugging a request wants to see.

For tests, the existing test probably attaches an appender to this class's logger and runs the filter through a chain lambda with a mock request. Against that setup I want several cases. A parameter with two values should give two "Parameter :" lines in order. A header added twice should give two "Header    :" lines. A single-valued parameter and header should produce exactly the text they produce today. A secret parameter name such as "newPassword" with two values should still give a single "Parameter : newPassword = ********" line, without either value anywhere in the message. A URL without ".xhtml" should still produce no debug event.

Performance barely changes. The dump is built only for ".xhtml" URLs, as before. Iterating an extra enumeration per name costs the same order of work as the existing getHeader lookup, and the helpers allocate no more than the current inline StringBuilder chain.

@@ -1,12 +1,16 @@
 /*
  * Servlet filter that logs the URL of every request at info level. For URLs containing ".xhtml" it
  * also writes one debug entry listing the request's headers, attributes and parameters and the
- * names of the current session's attributes. Header and parameter values whose names match the
- * secret pattern are replaced by the mask. The request is then passed on to the chain unchanged.
+ * names of the current session's attributes. A header or parameter that carries several values is
+ * written as one line per value, in the order the container returns them, so a single-valued entry
+ * looks the same as one line. Header and parameter names that match the secret pattern get a single
+ * line with the mask, however many values they carry. The request is then passed on to the chain
+ * unchanged.
  */
 package jp.co.zalronor.cst.framework.common.filter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.regex.Pattern;
@@ -52,6 +56,7 @@
      * <pre>
      * ・RequestScope情報（Request Scopeの「Headers」、「Attributes」、「Parameters」の一覧を取得して出力）
      * ・SessionScope情報（Session Scopeの「Attributes」の一覧を取得して出力）
+     * ・複数の値を持つHeader/Parameterは、値ごとに1行ずつ出力（マスク対象の名前は1行のみ）
      * </pre>
      */
     @Override
@@ -80,8 +85,13 @@
                 // The secret pattern must match the whole name, but its leading and trailing .*
                 // let it hit a substring case-insensitively: "X-Authorization-Token" and "Cookie"
                 // are masked, while "Accept" is printed as is.
-                paramStr.append(new StringBuilder("Header    : ").append(wk).append(" = ").append(SECRET_NAME.matcher(wk).matches() ? MASK : req.getHeader(wk)).toString());
-                paramStr.append("\n");
+                if (SECRET_NAME.matcher(wk).matches()) {
+                    appendEntry(paramStr, "Header    : ", wk, MASK);
+                    continue;
+                }
+                // getHeader would give only the first of several fields with the same name, so
+                // every value from getHeaders is written on its own line.
+                appendEntries(paramStr, "Header    : ", wk, req.getHeaders(wk));
             }
 
             Enumeration<String> atr1 = req.getAttributeNames();
@@ -95,10 +105,16 @@
             Enumeration<String> prm = req.getParameterNames();
             while (prm.hasMoreElements()) {
                 String wk = prm.nextElement();
-                // getParameter gives only the first value of a multi-valued parameter; a name such
-                // as "newPassword" matches the pattern and is masked.
-                paramStr.append(new StringBuilder("Parameter : ").append(wk).append(" = ").append(SECRET_NAME.matcher(wk).matches() ? MASK : req.getParameter(wk)).toString());
-                paramStr.append("\n");
+                // A name such as "newPassword" matches the pattern and is masked on a single line.
+                if (SECRET_NAME.matcher(wk).matches()) {
+                    appendEntry(paramStr, "Parameter : ", wk, MASK);
+                    continue;
+                }
+                // Every value of a multi-valued parameter is written on its own line, in the order
+                // getParameterValues returns them.
+                String[] values = req.getParameterValues(wk);
+                appendEntries(paramStr, "Parameter : ", wk,
+                        (values == null) ? null : Collections.enumeration(Arrays.asList(values)));
             }
 
             paramStr.append("【SESSION SCOPE】\n");
@@ -127,6 +143,32 @@
 
 
     /**
+     * @概要 1つの名前に対する値を1行ずつ出力します。
+     * @主な仕様（制約・前提条件）
+     * <pre>
+     * ・値が1つも無い場合は、値を"null"として1行出力します。
+     * </pre>
+     */
+    private static void appendEntries(StringBuilder paramStr, String label, String name,
+            Enumeration<String> values) {
+        if (values == null || !values.hasMoreElements()) {
+            appendEntry(paramStr, label, name, null);
+            return;
+        }
+        while (values.hasMoreElements()) {
+            appendEntry(paramStr, label, name, values.nextElement());
+        }
+    }
+
+    /**
+     * @概要 「ラベル 名前 = 値」の1行を出力します。
+     */
+    private static void appendEntry(StringBuilder paramStr, String label, String name, String value) {
+        paramStr.append(new StringBuilder(label).append(name).append(" = ").append(value).toString());
+        paramStr.append("\n");
+    }
+
+    /**
      * @概要 初期化メソッド
      */
     @Override
